Picture cells in the image picker grid ignore the display settings the adapter sets up: no loading placeholder, no memory caching, no rounded corners. While scrolling, a recycled cell briefly shows the previous picture before the new one appears, and pictures scrolled back into view are decoded from the file again. Picture cells should load with the adapter's own loader and options.

The constructor takes an `ImageLoader` from `CustomerApplication` into `imgLoader`. It also builds `options` with memory and disc caching, RGB_565 decoding, a `small_bar` loading image and a `RoundedBitmapDisplayer(5)`. Neither field is used anywhere. The picture branch of `getView` calls `ImageLoader.getInstance().displayImage("file://"+bean.getFilePath(), othersHolder.file_img_other)` with no options, so the loader falls back to its global defaults. Those defaults are probably not what this grid was set up for.

The visible effect comes from recycling. Suppose the grid has scrolled so that the cell which showed position 1 is handed back as `convertView` for position 10. The checkbox is set straight away from `bean.isChecked()`. The image view, though, still holds position 1's bitmap until the file for position 10 has been read and decoded, because no loading image is configured for the call. With `options`, `showImageOnLoading(R.drawable.small_bar)` puts the placeholder in first, so position 10's cell never shows another item's picture.

Caching is affected the same way. Without `cacheInMemory(true)` in the call, scrolling back to position 1 decodes the local file again instead of taking the bitmap from memory. On a gallery full of camera photos, that is noticeable work on every pass. The comment above the binding already claims that state and image are set on every call so a recycled cell keeps none of the previous picture's values. With the current call that claim only holds for the checkbox.

The fix is to call `displayImage` on `imgLoader` with the same URI and view, passing `options` as the third argument. That overload is part of the same library. I prefer using the field over `ImageLoader.getInstance()` so the adapter relies on the loader the application hands out, which is probably the configured singleton anyway. I prefer passing `options` over changing the global loader configuration, because the rounded corners and placeholder belong to this grid and not to every image in the app. The leading cell at position 0 binds no image, so it is unaffected. The `position` mapping, `getItem` and the checkbox binding all stay as they are.

One consequence callers will notice is that pictures now get 5-pixel rounded corners and RGB_565 decoding, since that is what `options` specifies. That is plainly what the constructor intends. A test should pin down that a recycled picture cell shows the `small_bar` drawable right after `getView` returns for a new position, before loading completes. It should also check that displaying the same file path twice hits the memory cache instead of decoding again. I add a short comment at the call explaining why it goes through the adapter's loader and options, so it is not switched back to the bare singleton later.

@@ -164,7 +164,10 @@
 			// 设置选中状态并加载本地图片
 			othersHolder.check.setChecked(bean.isChecked());
 			
-			ImageLoader.getInstance().displayImage("file://"+bean.getFilePath(), othersHolder.file_img_other);
+			// Uses the adapter's loader with its options: a recycled cell shows the loading
+			// placeholder at once instead of the previous picture, decoded pictures stay in the
+			// memory cache while scrolling, and corners are rounded as configured.
+			imgLoader.displayImage("file://"+bean.getFilePath(), othersHolder.file_img_other, options);
 
 			return otherItemView;
 		}
